The game can only learn about a Huawei login at the moment the asynchronous login callback fires. After that, nothing keeps the result. The game cannot ask later whether someone is logged in, or read the access token again, for example after its own state is rebuilt. Any user info the SDK returns beyond the token is thrown away.

The bridge should keep the user info of the last successful login. It should let the game query the logged-in state, the access token and individual user info fields synchronously at any time. A logout or a failed login should clear that state.

Today a login starts in startLoginJNI. That posts doSdkLogin to the UI thread and returns an empty string at once. The outcome reaches the game only inside dealUserInfo of the anonymous UserInfo. There, a loginStatus of "1" builds a Result holding the accesstoken value under access_token, and anything else builds Result(0, "登录失败"). Either Result is pushed to androidHuaWeiloginCallback. The full userInfoMap is logged and then dropped. The Result itself lives only on the anonymous object as a field and is never read again.

This causes a practical gap. The login state exists only as a single event. If the game misses it, or has to rebuild its own session state, or simply wants to know whether the player is logged in before showing a menu, it has nothing to call. The only way to get the token back is to log in again. Any other field the SDK returns in the map is unreachable from the game, because only the token makes it into the Result.

What I want is a small piece of state on the g2 instance: a copy of the user info map from the last successful login, or null when nobody is logged in. On top of it I add three static query methods in the same JNI style as the rest of the class. One reports whether a login is held, returning "1" or "0". That mirrors the "1" convention the SDK already uses for loginStatus and keeps the return type String like every other entry point. One returns the access token. One returns any value by key from the kept map. The token and lookup queries return an empty string rather than null when there is nothing to give. That matches startLoginJNI's habit of returning "" and saves the native side a null check.

I considered storing only the token in a String field. That covers the commonest question, but it repeats today's loss of every other field. Keeping the whole map costs nothing extra, and the token query becomes a thin wrapper that reads the accesstoken key. The token query thereby returns exactly the value that was sent as access_token in the callback, so the two can never disagree.

I also considered reusing the Result that dealUserInfo already builds. It is a field of the anonymous UserInfo, though, and a fresh anonymous object is created on every onUserInfo call. It would not survive to the next query. It also holds only the token, and on failure it holds an error, which is the wrong shape for "who is logged in".

Threading matters here. dealUserInfo probably runs on the UI thread, or on whatever thread the SDK picks. The query methods are called from the game's thread, like the other JNI entry points, and they do not post to the UI thread, because they must answer synchronously. So the field is volatile, and it is only ever replaced as a whole, never mutated. On success I store a new HashMap copied from userInfoMap, not the SDK's own map, which the SDK might reuse or change. A reader then takes one reference into a local and works on that snapshot. Both HashMap and the util-based sharedUtil() access are already used in the file.

Order inside dealUserInfo matters. I set the field before AndroidSupport.callbackOnGLThread is called. A game that queries from inside androidHuaWeiloginCallback then already sees the new state. On the failure branch I set the field to null. A failed attempt means the game has just been told 登录失败, and a stale "logged in" answer would contradict that.

Logout has to clear the state too. doSdkLogout runs later on the UI thread. If I cleared only there, a query made right after startLogoutJNI returns could still report the old login. So I clear it synchronously in startLogoutJNI, and also in doSdkLogout, since that method is public and may be called directly. Logout still sends no Result to the game. I keep the existing comment saying so and add the clearing next to it.

Some edge cases. A null key passed to the lookup returns "" instead of letting HashMap return null. A missing key, including a success map that somehow lacks accesstoken, returns "". In that case the callback would have carried a null token, and the query gives "". If the showUI return is false, nothing is sent and nothing is stored, so the previous state stands, which matches the absence of any callback. sharedUtil() can create a bare instance when util is unset. Its field is null, so queries on it simply report "not logged in", the same fallback the other entry points already rely on.

Take a concrete case. The SDK delivers loginStatus=1, accesstoken=abc, and say a userID=42. Today the game receives a Result with access_token abc, and afterwards has no way to ask anything. With the new state, the login query returns "1", the token query returns "abc", and the lookup for "userID" returns "42", until a logout or a failed login. If instead loginStatus is "0", the callback still gets Result(0, "登录失败") exactly as now. The login query returns "0", and every lookup returns "".

The existing callbacks, their names, the Result contents and the buoy handling stay as they are. Only state and queries are added. I also update the class header comment, the comment on startLoginJNI, which says the outcome arrives only through the callback, and the comment above the success check, so that they describe the kept login.

A test should pin a few things down. After a success map, the three queries give "1", the token and the other field. After a following failure map, they give "0" and "". After startLogoutJNI, the state is cleared immediately, without waiting for the UI thread. Inside the callback itself, the state is already updated. Mutating the SDK's map after dealUserInfo returns must not change what the queries report.

@@ -4,7 +4,9 @@
  * stores util, builds initParams from HwUtil.PartnerConfig with a GameCallBack, then initialises
  * and shows the buoy. doSdkLogin reads initParams without a null check. Login goes through
  * OpenHwID with a LoginCallBack; when user info arrives, the buoy parses it and a Result is sent
- * to androidHuaWeiloginCallback. The pause and resume hooks hide and show the buoy windows, and
+ * to androidHuaWeiloginCallback. The user info of a successful login is also kept so the game can
+ * query it synchronously until a logout or a failed login clears it. The pause and resume hooks
+ * hide and show the buoy windows, and
  * onDestroy destroys the buoy.
  */
 package com.cyrinix.g2.ld.huawei;
@@ -35,6 +37,13 @@
     private IBuoyOpenSDK hwBuoy = null;
     private InitParams initParams;
 
+    /**
+     * Copy of the user info map from the last successful login, or null when nobody is logged in.
+     * Replaced as a whole and never changed in place, so the JNI queries can read it from the
+     * game thread.
+     */
+    private volatile HashMap<String, String> loginInfo = null;
+
     public static g2 util;
 
     public static g2 sharedUtil() {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Returns an empty string at once. The login outcome arrives later, only through
-     * androidHuaWeiloginCallback.
+     * Returns an empty string at once. The login outcome arrives later through
+     * androidHuaWeiloginCallback; once a login has succeeded, it can also be read back with the
+     * query methods below.
      */
     public static String startLoginJNI(final String pCallBack) {
         Log.d("huawei", "startLoginJNI...");
@@ -57,6 +67,35 @@
             }
         });
         return "";
+    }
+
+    /**
+     * Returns "1" when the last login succeeded and no logout or failed login has followed since,
+     * and "0" otherwise.
+     */
+    public static String isLoggedInJNI(final String pCallBack) {
+        return sharedUtil().loginInfo != null ? "1" : "0";
+    }
+
+    /**
+     * Returns the access token of the last successful login, the same value sent as access_token
+     * to androidHuaWeiloginCallback, or an empty string when nobody is logged in.
+     */
+    public static String getAccessTokenJNI(final String pCallBack) {
+        return getLoginInfoJNI("accesstoken");
+    }
+
+    /**
+     * Returns the value stored under pKey in the user info of the last successful login, or an
+     * empty string when nobody is logged in or the key is missing.
+     */
+    public static String getLoginInfoJNI(final String pKey) {
+        HashMap<String, String> info = sharedUtil().loginInfo;
+        if (info == null || pKey == null) {
+            return "";
+        }
+        String value = info.get(pKey);
+        return value == null ? "" : value;
     }
 
     public void doSdkLogin(String pCallBack) {
@@ -69,6 +108,8 @@
 
     public static String startLogoutJNI(final String pCallBack) {
         Log.d("huawei", "startLogoutJNI...");
+        // Cleared at once so queries made right after this call no longer report the old login.
+        sharedUtil().loginInfo = null;
         sharedUtil().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +122,7 @@
     public void doSdkLogout(String pCallBack) {
         Log.d("huawei", "doSdkLogout...");
         // Logs out, then releases OpenHwID resources; no Result is sent to the game for logout.
+        loginInfo = null;
         OpenHwID.logout();
         OpenHwID.releaseResouce();
     }
@@ -146,13 +188,16 @@
                     String loginStatus = userInfoMap.get("loginStatus");
                     // Only a loginStatus of "1" counts as success, and it sends the accesstoken
                     // value under the key access_token. A missing key gives null, which fails the
-                    // equals and reports 登录失败 with code 0.
+                    // equals and reports 登录失败 with code 0. The kept login is updated before the
+                    // callback, so the game can already query it from inside the callback.
                     if("1".equals(loginStatus)){
                         result = new Result();
                         String token = userInfoMap.get("accesstoken");
                         result.put("access_token", token);
+                        loginInfo = new HashMap<String, String>(userInfoMap);
                     }else{
                         result = new Result(0, "登录失败");
+                        loginInfo = null;
                     }
                     AndroidSupport.callbackOnGLThread("androidHuaWeiloginCallback", result.toString());
                 }
